The slider repeats the same logic in several places. The constructors each restate the type, starting frame, bounds and ID. The draw routine samples the in, idle and out screen animations in three nearly identical blocks, and it issues the track draw twice, once with grid UVs and once with full UVs. The update routine duplicates the frame calculation for the selected and unselected slots.

Please collapse these copies so each rule exists once. Behaviour must stay exactly as it is today: the same positions, UVs, frames and constructor results. Future fixes then only need to happen in one place.

The slider has four constructors. The bounds constructor sets m_nType to 3, resets m_nCurrentAnimationFrame, assigns top, left, width and height, and stores controllID. The String-texture and CGTexture-texture constructors repeat all of that word for word and then add their own texture and flag handling. Any future change to how a slider is placed or typed would have to be made three times. Chaining both texture constructors to the bounds constructor with this(...) removes that risk and keeps a single place for the shared setup.

The CGTexture constructor also allocates a fresh textures array and guards each slot with a null check. Once it chains through this(...), the field initializer has already given it a brand-new two-slot array full of nulls. Assigning normalT and selectedT directly therefore gives the same result. A null argument still leaves its slot null, and nothing earlier can leak in. I rewrite the comment so it states that reason instead of describing the old reallocation.

I assign the fields directly and do not call setTextures from the constructors. That method is public and overridable, and a subclass override should not start running during construction where it did not before. The flag assignments stay exactly as they are per constructor. The String version still clears isChecked and the CGTexture version still does not. The order changes slightly in the String version, with bounds now set before the textures are created. CreateFilteredTexture only takes the name, so the order cannot matter.

In draw, the in and out branches compute the same index from m_nCurrentAnimationTime divided by 33.33 and read the same two curves. The idle branch does the same and then wraps modulo the sample count derived from m_nLastKeyTimeInMs. The current shape is an if, then an else-if, then a separate if for out. That separate if is harmless because m_nCurrentAnimation is read from one field and cannot equal two constants at once.

I fold all three into a single check against the three constants. The block computes the index once, applies the modulo only for idle, and then assigns left and top from the curves indexed by the current animation. Any other animation value still leaves left and top untouched, as before.

Here are some values under both versions. An in animation at 100 ms gives (int)(100 / 33.33) = 3, so sample 3. An idle animation whose last key is at 1000 ms gives last = 30 + 1 = 31. At 1050 ms that animation gives (int)31.5 = 31, and 31 % 31 is sample 0. The old and new lines produce identical indices because the old idle expression is exactly the base index taken modulo last.

The two track DrawRegion calls differ only in their four UV arguments. I start the UVs at 0,0 and 1,1, overwrite them from the sprite grid when animData[0].m_nSize is above 1, and issue one call. The grid maths is unchanged. For frame 5 in a 4 by 2 grid, column 1 and row 1 still give UVs 0.25,0.5 to 0.5,1.0. A single-frame slot still draws the full texture. Draw keeps reading slot 0's grid regardless of selection, as the field comment documents. This is a simplification only, so I keep that quirk.

In update, the selected and unselected branches differ only in which animData slot they read. Picking the slot once with isSelected ? 1 : 0 and running a single size check and frame calculation is equivalent. With a lifetime of 250 ms, 100 ms frames and a 2-frame slot, both versions yield 250 / 100 = 2 and 2 % 2 = 0. The reset of m_nCurrentAnimationFrame and the accumulation of m_nLifeTime before the isActive check stay where they are.

I considered pulling the position sampling into a separate protected helper. It would probably be reusable by sibling controls, but that would widen the change beyond this class's own duplication. An inline merge keeps the refactor local. I also leave loadFrom alone. It reads a stored format, and its per-slot loop is already compact.

Callers construct sliders with the no-argument constructor and with the CGTexture constructor passing an ID of 3. Both must still produce the same object. A test should build a slider through the CGTexture constructor and assert its bounds, controllID, visibility and activity. It should also check that a null texture argument leaves the slot null. Another useful test sets isSelected with different frame counts per slot and checks that update picks the right slot's frame. A draw-level test would need mocks for Graphic2D. The index arithmetic above is what such a test should pin down.

@@ -57,18 +57,10 @@
 	}
 	
 	public UISlider(int reqX, int reqY, int reqWidth, int reqHeight, String normalT, String selectedT, int reqID) {
-		m_nType = 3;
-		m_nCurrentAnimationFrame = 0;
+		this(reqX, reqY, reqWidth, reqHeight, reqID);
 
 		textures[0] = TextureManager.CreateFilteredTexture(normalT);
 		textures[1] = TextureManager.CreateFilteredTexture(selectedT);
-		
-		top = reqY;
-		left = reqX;
-		width = reqWidth;
-		height = reqHeight;
-
-		controllID = reqID;
 
 		isSelected = false;
 		isChecked = false;
@@ -77,28 +69,12 @@
 	}
 	
 	public UISlider(int reqX, int reqY, int reqWidth, int reqHeight, CGTexture normalT, CGTexture selectedT, int reqID) {
-		m_nType = 3;
-		m_nCurrentAnimationFrame = 0;
-
-		controllID = reqID;
-		
-		top = reqY;
-		left = reqX;
-		width = reqWidth;
-		height = reqHeight;
-		
-		// A fresh array, so a null argument leaves its slot null instead of keeping an earlier
-		// texture.
-		textures = new CGTexture[2];
-
-		if (normalT != null) {
-			textures[0] = normalT;
-		}
-		
-		if (selectedT != null) {
-			textures[1] = selectedT;
-		}
-		
+		this(reqX, reqY, reqWidth, reqHeight, reqID);
+
+		// The slots start out null in a fresh array, so a null argument leaves its slot null.
+		textures[0] = normalT;
+		textures[1] = selectedT;
+
 		isSelected = false;
 		isVisible = true;
 		isActive = true;
@@ -154,26 +130,25 @@
 		if (textures[0] != null) {
 
 			//get positions
-			if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In) {
-				// Animation curves are sampled at 33.33 ms steps, so 100 ms into the in-animation
+			int anim = ownScreen.m_nCurrentAnimation;
+			if (anim == UIScreen.eAnimation_In || anim == UIScreen.eAnimation_Idle || anim == UIScreen.eAnimation_Out) {
+				// Animation curves are sampled at 33.33 ms steps, so 100 ms into an animation
 				// reads sample 3.
-				int index = (int)((float)ownScreen.m_nCurrentAnimationTime / 33.33f) ;
-				left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[index];
-				top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[index];
+				int index = (int)((float)ownScreen.m_nCurrentAnimationTime / 33.33f);
+				if (anim == UIScreen.eAnimation_Idle) {
+					// Idle loops: a last key at 1000 ms gives 31 samples, and the time wraps modulo
+					// that count.
+					int last = (int)((float)m_AnimationTranslateX[anim].m_nLastKeyTimeInMs / 33.33f) + 1;
+					index = index % last;
+				}
+				left = m_AnimationTranslateX[anim].m_arrValues[index];
+				top = m_AnimationTranslateY[anim].m_arrValues[index];
 			}
-			else if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle) {
-				// Idle loops: a last key at 1000 ms gives 31 samples, and the time wraps modulo
-				// that count.
-				int last = (int)((float)m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_nLastKeyTimeInMs / 33.33f) + 1;
-				int index = (int)((float)ownScreen.m_nCurrentAnimationTime / 33.33f) % last;
-				left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[index];
-				top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[index];
-			}
-			if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out) {
-				int index = (int)((float)ownScreen.m_nCurrentAnimationTime / 33.33f);
-				left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[index];
-				top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[index];
-			}
+
+			float resx = 0.0f;
+			float resy = 0.0f;
+			float resx2 = 1.0f;
+			float resy2 = 1.0f;
 
 			if (animData[0].m_nSize > 1) {
 				// Frames run row by row across the grid; frame 5 in a 4 by 2 grid gives column 1,
@@ -181,15 +156,13 @@
 				float xo = (float)(m_nCurrentAnimationFrame % animData[0].m_nGridSizeX);
 				float yo = (float)(m_nCurrentAnimationFrame / animData[0].m_nGridSizeX);
 
-				float resx = (float)xo / (float)animData[0].m_nGridSizeX;
-				float resy = (float)yo / (float)animData[0].m_nGridSizeY;
-				float resx2 = resx + 1.0f / (float)animData[0].m_nGridSizeX;
-				float resy2 = resy + 1.0f / (float)animData[0].m_nGridSizeY;
-
-				Graphic2D.DrawRegion(textures[0], tmpXOffset + (left * UIScreen.m_fScreenScale ), tmpYOffset + (top * UIScreen.m_fScreenScale ), resx, resy,   tmpXOffset + ((left + width) * UIScreen.m_fScreenScale ), tmpYOffset + ((top + height) * UIScreen.m_fScreenScale ), resx2, resy2);
-			} else {
-				Graphic2D.DrawRegion(textures[0], tmpXOffset + (left * UIScreen.m_fScreenScale ), tmpYOffset + (top * UIScreen.m_fScreenScale ), 0.0f, 0.0f,   tmpXOffset + ((left + width) * UIScreen.m_fScreenScale ), tmpYOffset + ((top + height) * UIScreen.m_fScreenScale ), 1.0f, 1.0f);
+				resx = xo / (float)animData[0].m_nGridSizeX;
+				resy = yo / (float)animData[0].m_nGridSizeY;
+				resx2 = resx + 1.0f / (float)animData[0].m_nGridSizeX;
+				resy2 = resy + 1.0f / (float)animData[0].m_nGridSizeY;
 			}
+
+			Graphic2D.DrawRegion(textures[0], tmpXOffset + (left * UIScreen.m_fScreenScale ), tmpYOffset + (top * UIScreen.m_fScreenScale ), resx, resy,   tmpXOffset + ((left + width) * UIScreen.m_fScreenScale ), tmpYOffset + ((top + height) * UIScreen.m_fScreenScale ), resx2, resy2);
 		}
 
 		if (textures[1] != null) {
@@ -222,18 +195,12 @@
 		if (!isActive)
 			return;
 			
-		if (isSelected)
-		{
-			if (animData[1].m_nSize > 1) {
-				// A lifetime of 250 ms with 100 ms frames over 2 frames gives 2 % 2 = frame 0.
-				m_nCurrentAnimationFrame = (m_nLifeTime / animData[1].m_nFrameTime);
-				m_nCurrentAnimationFrame = m_nCurrentAnimationFrame % animData[1].m_nSize;
-			}
-		} else {
-			if (animData[0].m_nSize > 1) {
-				m_nCurrentAnimationFrame = (m_nLifeTime / animData[0].m_nFrameTime);
-				m_nCurrentAnimationFrame = m_nCurrentAnimationFrame % animData[0].m_nSize;
-			}
+		// Slot 1 animates the selected state and slot 0 the unselected one.
+		AnimationData data = animData[isSelected ? 1 : 0];
+		if (data.m_nSize > 1) {
+			// A lifetime of 250 ms with 100 ms frames over 2 frames gives 2 % 2 = frame 0.
+			m_nCurrentAnimationFrame = (m_nLifeTime / data.m_nFrameTime);
+			m_nCurrentAnimationFrame = m_nCurrentAnimationFrame % data.m_nSize;
 		}
 
 	}
